The feedback list does more work than it needs to on its busiest paths. Every row bind re-applies the same visibility and fixed captions. Every load-more page parses the response body a second time for a page total that nothing uses. Each refresh, including the one on every return to the screen, rebuilds the comma-joined name header by repeated string concatenation and rewrites header text that has not changed. The screen, the request order and the URLs should stay exactly as they are, only with less work per bind, per page and per refresh.

I start with the adapter, because it runs more often than anything else on this screen. TargetListAdapter.convert runs on every bind, which means every time a row scrolls into view. It makes nine calls on the holder. Four of them do not depend on the TrainFeedback item at all: two setGone calls hide item_one_ll and item_three_top_ll, and two setText calls write the fixed captions "课程的分: " and "讲师得分: ". A recycled holder already has those views hidden and those captions written. Repeating the calls on each bind costs a view lookup each time and, for the captions, a text change that can ask the row for a new layout.

The natural place for that fixed work is holder creation. BaseQuickAdapter builds item holders through its protected onCreateDefViewHolder(ViewGroup, int). That method is the one that inflates the layout given in the constructor, here item_comment_list_mult_five, and returns the typed holder. I will override it in TargetListAdapter, call super, and apply the two setGone calls and the two captions once to the new holder before returning it. convert then keeps only the five per-item texts: the opinion, the two scores, the anonymous name and the feedback time. Header, footer and empty views probably come from separate paths in the library rather than from onCreateDefViewHolder, so hiding views there should only affect data rows. This needs an import of android.view.ViewGroup.

I looked at two other ways to skip the fixed work. The first is to change the layout so those views start out gone with the captions written in. That would mean editing a layout that is probably shared, as its generic name item_comment_list_mult_five suggests, and hiding views there could break other screens. The second is to keep a flag on the holder, which is awkward and still costs a check on every bind. Overriding the library's holder factory keeps the change inside this adapter and does the work once per holder.

The second path is the load-more response, case 2 of onResponse. It already parses the body into feedandname with getDataBean. It then calls getTotalPage(response.getData()), which runs a second, complete Gson parse of the same JSON into TrainActivityBean only to read getTotal() and divide it by 2. The result goes into totalPage. Nothing in the paging logic reads that value: whether to append or to call loadMoreEnd depends only on whether the page came back empty. As far as I can find, nothing else reads totalPage either, so it is a full second deserialization for every page that gets thrown away. I will drop the call and leave a comment saying why. I will keep the getTotalPage method itself, since it is protected and a subclass may rely on it. I will also keep the private field, because it costs nothing.

In both response branches, list.getFeedBackList() is also read up to three times per page: for the null check, for the size check and for the data. I will read it once into a local List<?> and use that. A wildcard list is enough because mAdapter is declared with the raw BaseQuickAdapter type, so setNewData and addData accept it just as they accept the getter's result today. addData should still pick the Collection overload, because Collection is more specific than a single item.

The third path is initData, which runs on every successful refresh. Because isRefreshEveryTime returns true, a refresh happens on every onResume, including each return from the detail screen. initData joins the names with name = name + "," + next inside a loop. Each step copies the whole string built so far, so the total work grows with the square of the name count. With three names, "A", "B" and "C", the loop builds "A,B" and then "A,B,C", which is harmless. With a few hundred names, the same loop allocates a few hundred ever-longer strings, and it does this on every resume. A single StringBuilder makes the work linear.

I will build it as new StringBuilder().append((String) names.get(0)) and not as new StringBuilder(first). The reason is null entries. Today a null first name with other names after it becomes "null" through string concatenation, and append(String) does the same, while the StringBuilder constructor would throw a NullPointerException. Later entries go through append(',') and append(entry), so a null later name also still becomes "null", as it does today. The list and its size are read once into locals and not once per loop check. The activity name is also read once.

initData also calls setText on Name_tv and Empllist every time, even when a refresh brings back the same activity name and the same name list, which is the usual case when returning from the detail screen. setText with equal content still resets the text and asks for layout. I will add a small private helper that compares the current text with TextUtils.equals and calls setText only when the text differs. That needs an import of android.text.TextUtils. I will not add any state to remember the last header. The TextView already holds it, and reading it is cheap.

The conditions in initData stay exactly as they are. The header is touched only when getTrainActivityName() is not equal to "", and Empllist is touched only when the name list has at least one entry. So an empty name list still leaves the previous Empllist text in place, as the comment above initData says. For ["A","B","C"], the new code produces "A,B,C", the same as today. On a second refresh with the same data it makes no setText call at all, where today it makes two.

The last two places are onRefreshData and onLoadMoreRequested. Each calls getUrl() twice, once for netHelper.checkUrl and once for getOrPostRequest. Each call reads the token through SPUtils.getString and concatenates the URL again. I will build the string once into a local and pass the same value to both calls. In onRefreshData, mPage = 1 still comes before the URL is built, so the existing comment stays true. The URL itself does not change either. With token "abc", mPage 2 and ID "7", it is still the base address followed by "?token=abc&page=2&ID=7", now computed once per request. The early return on a bad URL, the loadMoreFail call and the order of setEnableLoadMore and setRefreshing all stay as they are.

Other behaviour stays the same. Refresh still replaces the rows and advances mPage only on a non-empty page, load-more still appends or calls loadMoreEnd, and the code-103 handling is untouched. For tests, I would check four things. Rows should still show the hidden sections and both captions after being recycled across many scrolls. A header with one, three and several hundred names should produce the same comma-joined text as before, including a null entry rendering as "null". A repeated refresh with unchanged data should not call setText on the header views. Paging across several load-more pages should request pages 2, 3 and so on as before, and an empty page should still end loading.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,20 +163,35 @@
      * name list Empllist keeps its previous text.
      */
     public void initData(){
-        if(!list.getTrainActivityName().equals(""))
+        String activityName = list.getTrainActivityName();
+        if(!activityName.equals(""))
         {
-            Name_tv.setText(list.getTrainActivityName());
-            if(list.getNameList().size()>0){
-                String name=(String) list.getNameList().get(0);
-                for(int j=1;j<list.getNameList().size();j++)
+            setTextIfChanged(Name_tv, activityName);
+            List<?> names = list.getNameList();
+            int count = names.size();
+            if(count>0){
+                // One builder keeps the join linear in the number of names; append(String) turns a
+                // null entry into "null" just like string concatenation does.
+                StringBuilder name = new StringBuilder().append((String) names.get(0));
+                for(int j=1;j<count;j++)
                 {
-                    name=name+","+(String) list.getNameList().get(j);
+                    name.append(',').append((String) names.get(j));
                 }
-                Empllist.setText(name);
+                setTextIfChanged(Empllist, name.toString());
             }
 
         }
 
+    }
+
+    /**
+     * Refreshes run on every resume and usually bring back the same header, so the text is only
+     * replaced when it actually differs, which avoids a needless relayout.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public class TargetListAdapter extends BaseQuickAdapter<TrainFeedback, AutoBaseViewHolder> {
@@ -184,15 +201,21 @@
         }
 
         @Override
-        protected void convert(AutoBaseViewHolder helper, TrainFeedback item) {
+        protected AutoBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            AutoBaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            // Visibility and the two captions never depend on the row, so they are applied once per
+            // created holder instead of on every bind.
             helper.setGone(R.id.item_one_ll,false);
             helper.setGone(R.id.item_three_top_ll,false);
+            helper.setText(R.id.item_three_left_tv, "课程的分: ");
+            helper.setText(R.id.item_three_right_tv, "讲师得分: ");
+            return helper;
+        }
+
+        @Override
+        protected void convert(AutoBaseViewHolder helper, TrainFeedback item) {
             helper.setText(R.id.item_two_tv_data, "建议: "+item.getOpinionsContent());
-
-                helper.setText(R.id.item_three_left_tv, "课程的分: ");
-                helper.setText(R.id.item_three_left_tv_data,  item.getTrainCourseScore() + "分");
-
-            helper.setText(R.id.item_three_right_tv, "讲师得分: ");
+            helper.setText(R.id.item_three_left_tv_data,  item.getTrainCourseScore() + "分");
             helper.setText(R.id.item_three_right_tv_data, item.getTrainLecturerScore() +  "分");
             helper.setText(R.id.item_bottom_left_tv, item.getAnonymousName());
             helper.setText(R.id.item_bottom_right_tv, item.getFeedBackTime());
@@ -264,9 +287,10 @@
                     // an empty list so the empty view shows.
                     list = response.getDataBean(feedandname.class);
                     initData();
-                    if (list.getFeedBackList() != null && list.getFeedBackList().size() > 0) {
+                    List<?> rows = list.getFeedBackList();
+                    if (rows != null && rows.size() > 0) {
                         mPage++;
-                        mAdapter.setNewData(list.getFeedBackList());
+                        mAdapter.setNewData(rows);
                     } else {
                         mAdapter.setNewData(new ArrayList<>());
                     }
@@ -285,12 +309,14 @@
             case 2:
                 if (response.getCode() == 200) {
                     list = response.getDataBean(feedandname.class);
-                    totalPage = getTotalPage(response.getData());
-                    if (list.getFeedBackList() != null && list.getFeedBackList().size() > 0) {
+                    // Paging depends only on whether the page is empty, so the body is not parsed a
+                    // second time for a page total.
+                    List<?> rows = list.getFeedBackList();
+                    if (rows != null && rows.size() > 0) {
                         // A non-empty page is appended and the footer is reset for further
                         // loading. An empty page calls loadMoreEnd, which stops further load-more
                         // requests until the next refresh.
-                        mAdapter.addData(list.getFeedBackList());
+                        mAdapter.addData(rows);
                         mAdapter.loadMoreComplete();
                         mPage++;
                     } else {
@@ -359,12 +385,13 @@
         // mPage must be reset before getUrl builds the address. If the URL check fails, the method
         // returns before load-more is disabled or the spinner is shown.
         mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) {
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
             return;
         }
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
     }
 
     protected String getUrl() {
@@ -387,13 +414,14 @@
     public void onLoadMoreRequested() {
         // On a bad URL the footer shows the failed state instead of a spinner that would never
         // stop.
-        if (!netHelper.checkUrl(getUrl())) {
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
             mAdapter.loadMoreFail();
             return;
         }
         // Swipe-to-refresh is disabled until onAfter(2), so a refresh cannot reset mPage mid-load.
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(2, url, getParameter(), null);
     }
 
     protected int getTotalPage(String data) {
